The vertical-drag judgement in the nested scroll view assumes one finger. It always reads the first pointer in the event, and which finger that is can change partway through a gesture. When the first finger lifts while a second stays down, the distance between the two fingers is counted as one movement step. A tiny move can then cross the touch slop, and the view grabs a drag the user never made. A new finger touching down can cause the same jump. The judgement should follow one finger for the whole gesture, so extra fingers touching or lifting never count as travel.

Right now `onInterceptTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0. On DOWN it stores them in `lastX` and `lastY`. On every MOVE it adds the absolute step from the last sample to `totalDeltaX` and `totalDeltaY`. Once the vertical total is at least the horizontal total and above the scaled touch slop, it returns `needScroll`. Nothing ties the samples to a particular finger. Index 0 is just whichever pointer sits first in the event at that moment.

That goes wrong in multi-touch. Say the first finger goes down at (100, 500), then a second at (300, 200), and then the first one lifts. The ACTION_POINTER_UP event carries the raw action with the pointer index packed into it. For index 0 that value is plain ACTION_POINTER_UP, which matches no case and simply goes to the superclass. The next MOVE has the second finger at index 0, say at (300, 205). The code computes deltaX = 300 − 100 = 200 and deltaY = 205 − 500 = −295, so the totals become 200 and 295. The vertical total wins, and if the slop is below 295 the view returns `needScroll`. It intercepts from a real motion of five pixels. Flip the numbers and the opposite happens: a genuine vertical drag gets buried under a big horizontal jump and never reaches the superclass. There is a subtler case too. After the first finger lifts, its pointer id is free again. A third finger can take that id and become index 0, so `getX()` silently jumps to the new finger with no event that the code reacts to.

The fix is to follow one pointer by id, the way the superclass does for its own dragging. On DOWN I record `ev.getPointerId(0)` as the active pointer. On MOVE I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. A new finger touching down then changes nothing, because the tracked id keeps its place whatever index it gets. When the tracked finger itself lifts, I hand tracking to another finger that is still down. I also reset `lastX` and `lastY` to that finger's current position, so the next step starts from where it actually is. With the example above, the ACTION_POINTER_UP switches tracking to the second finger and sets the baseline to (300, 200). The next MOVE at (300, 205) adds only 0 and 5 to the totals. The judgement then rests on real motion alone.

I leave the totals alone on a pointer switch. They describe how the gesture has moved so far. Clearing them would let a drag that was already judged horizontal start over as a fresh tap-sized gesture, just because a finger lifted. Only the baseline for the next step has to move. Which remaining finger takes over follows the usual platform rule: if the lifted pointer was index 0, take index 1, otherwise take index 0. Any pointer still down is fine, and that choice can never point at the pointer that is lifting.

To see the pointer events at all, the switch has to use `getActionMasked()` instead of `getAction()`. Otherwise ACTION_POINTER_UP for any index other than 0 would never match a case. DOWN and MOVE carry no index bits, so those two cases behave as before for single-finger gestures. The new ACTION_POINTER_UP case does its bookkeeping and then breaks, so it still reaches `super.onInterceptTouchEvent`, just as it does today. The superclass probably needs that event for its own pointer tracking. I also add ACTION_UP and ACTION_CANCEL cases that clear the active pointer and then break to the superclass as well. For them, only the bookkeeping is new.

For the "no pointer" value I define a private constant of −1 rather than using the platform's invalid-pointer constant. `findPointerIndex` returns −1 when the id is not in the event. In that case MOVE returns false: there is no trustworthy step to judge, and not intercepting leaves the gesture with the children, which is the safe default. That keeps the documented rule that MOVE never reaches the superclass. The comment saying so stays true, and so does the one about the slop and taps. The class comment on `onInterceptTouchEvent` should now say that travel is measured on one tracked finger, and that a finger lifting or touching down adds no travel.

I put the lifting logic in a small private helper rather than inline in the switch. That keeps the MOVE path readable and gives the rule one clear place. I give it a name that cannot be mistaken for the superclass's own private pointer handling, even though a private method of the same name would not clash in Java.

Public behaviour stays as it is. `setNeedScroll` is unchanged, the class still has the same three constructors, and single-finger gestures produce exactly the same totals and the same return values as now. So a test that builds the view from an activity and calls `setNeedScroll(false)` keeps working as it does. The difference shows only when more than one pointer is involved, and there it is the intended correction.

A test should pin down three cases with synthetic MotionEvents. The first is a two-finger sequence where the first finger lifts and the second then moves a few pixels: interception must stay false, where the current code would return true for a large enough gap. The second is a sequence where a new pointer goes down mid-drag at a distant position: the vertical drag of the original finger must still be intercepted once it passes the slop. The third is plain single-finger sequences below and above the slop, horizontal versus vertical, and with `needScroll` false, to confirm those results do not change.

@@ -13,6 +13,13 @@
  * 用于判断当前滑动是否应该滑动ScrollView
  */
 public class JudgeNestedScrollView extends NestedScrollView {
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel is judged; follows another finger when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private float totalDeltaX;
 
@@ -39,21 +46,28 @@
     /**
      * Claims a drag only when vertical travel since DOWN is past the touch slop and at least the
      * horizontal travel, and needScroll is true. Taps and mostly horizontal drags are left to the
-     * children.
+     * children. Travel is measured on one tracked finger, so other fingers touching down or
+     * lifting add no travel.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float mx = ev.getX();
-                final float my = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == INVALID_POINTER) {
+                    // The tracked finger is not in this event; there is no step to judge.
+                    return false;
+                }
+                final float mx = ev.getX(pointerIndex);
+                final float my = ev.getY(pointerIndex);
 
                 float deltaX = mx - lastX;
                 float deltaY = my - lastY;
@@ -74,10 +88,34 @@
 
                 return needScroll;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         // MOVE never reaches the superclass; DOWN, UP and other actions do.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracks another finger and restarts
+     * the step from that finger's position, so the gap between the fingers is not counted as
+     * travel. The totals gathered so far are kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
     }
 
     /**
